When the MySpin screen is in Bluetooth intercom mode, the toolbar only shows the fixed Bluetooth title. The number of connected channels is already delivered to the screen, but it is used only to tell "no riders" from "some riders". Someone riding should be able to see at a glance how many are connected. Please show that number in brackets after the Bluetooth title, and the plain title when nobody is connected. It must follow joins and departures, survive a refresh of the device settings, and not carry over after a disconnect. The DMC title stays as it is.

The Bluetooth observer receives the service, takes the size of getConnectedChannels() and passes it to checkIfThereAreRidersConnectedAndInitErrorDialog. The number itself goes nowhere else in the observer. Meanwhile initBluetoothToolbar always sets the toolbar text to R.string.intercomBluetoothTitle, so the title reads the same whichever number arrived. The information is already in hand and only needs a place to be seen, and the title is the natural one because it is a short text that belongs to this mode.

There are two moments at which the title has to be right. One is when a new Bluetooth service value arrives. The other is when the device-configs observer picks a mode, since that sets up the matching toolbar and runs initBluetoothToolbar. If I wrote the number only from the Bluetooth observer, the next settings delivery would put the bare title back and the count would vanish until another rider change. So the count has to be remembered on the activity, and both paths should go through one small method that composes the title from it.

I considered having initBluetoothToolbar ask the Device singleton for the current channels instead of keeping a field. A field filled from the delivered value is simpler to reason about: the title and the no-riders decision then rest on the same number, and I make no assumption about what the singleton holds between deliveries.

The subtle case is the mode check. Today the observer returns at once when the service is null or DMC mode is enabled. If I stored the count after that check, a count of 3 from an earlier Bluetooth session would still be remembered after a spell in DMC mode, even if riders had left in between, and the title would show it on the way back. I therefore split the condition: a null service still returns first, then the size is stored in either mode, and only then does DMC mode return before any view is touched. This does mean getConnectedChannels() is now read in DMC mode too. It is probably never null there, but that should be checked against the service.

Disconnecting is the other way a number can go stale. onDeviceDisconnected goes back to the no-connection layout and clears the battery view, so it is the right place to set the count to zero as well. The title view itself needs no touch there, because both paths that prepare it for Bluetooth mode rewrite it from the field. After a reconnect the plain title shows until the service delivers a value; whether it always does so promptly is worth confirming on a device.

For the text I use the existing title string with the number in brackets, built with String.format. That needs no new translated resource and works in any language the title already has. With two connected channels the present code shows the bare title and passes 2 on; afterwards the title is followed by " (2)" and the same 2 is passed on. With an empty collection the title is the plain resource both before and after, since "(0)" would add nothing beside the no-riders message, and the value passed on is still 0.

There is one small side effect. If the DMC flag has just turned off and the Bluetooth value arrives before the settings value, the title changes to the Bluetooth one slightly ahead of the icon. The same observer already drives the no-riders view in that window, and the settings delivery then completes the toolbar, so I accept it. The class comment and the comment in the observer describe when the observer acts, so both need to say that the count is kept in every mode. MySpinSplashScreenActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down these sequences: two channels in Bluetooth mode give the title with " (2)", and a following settings delivery leaves it in place; dropping to zero restores the plain title; a size change from 3 to 1 delivered during DMC mode leaves the toolbar alone, and switching back then shows " (1)"; and after a disconnect, a settings delivery in Bluetooth mode shows the plain title until new channels are delivered.

@@ -5,7 +5,8 @@
  * the no-connection layout, prepares both fragments and subscribes four observers to the Device
  * singleton's services. The device-configs observer chooses between the not-supported screen and a
  * mode, which loads the matching fragment and toolbar. The DMC and Bluetooth observers each act
- * only in their own mode to toggle the no-riders view. SDK focus events are received only while
+ * only in their own mode to toggle the no-riders view; the Bluetooth one also remembers, in either
+ * mode, the rider count shown in the Bluetooth toolbar title. SDK focus events are received only while
  * the activity is resumed and are passed to whichever fragment is visible.
  */
 package com.weldetro.smartset.mvp.myspin;
@@ -47,6 +48,12 @@
     private Fragment mFragmentDMCMySpin;
     private Fragment mFragmentIntercomMySpin;
     /**
+     * Number of connected Bluetooth channels last delivered by the intercom service, or 0 after a
+     * disconnect. Kept here because the toolbar is set up again on every device-configs update,
+     * which does not carry the count.
+     */
+    private int connectedRiderCount = 0;
+    /**
      * Holds the same object as the intercom fragment, cast in initFragmentListeners, so each
      * fragment class must implement MySpinFocusControlEventListener or that cast throws
      * ClassCastException.
@@ -91,6 +98,9 @@
         // loaded fragment stays in the container but hidden.
         initNoConnectionLayout();
         binding.mySpinActivityBatteryView.setBatteryStatus(null, null);
+        // Forgets the riders of the lost connection, so the next Bluetooth toolbar starts with the
+        // plain title.
+        connectedRiderCount = 0;
     }
 
     @Override
@@ -292,8 +302,20 @@
         }
     }
 
+    /**
+     * Shows the Bluetooth title followed by the number of connected riders, for example "(2)".
+     * Without riders only the plain title is shown, as the no-riders view already tells the rest.
+     */
+    private void showBluetoothToolbarTitle() {
+        String title = getString(R.string.intercomBluetoothTitle);
+        if (connectedRiderCount > 0) {
+            title = String.format("%s (%d)", title, connectedRiderCount);
+        }
+        binding.icDmcToolbarText.setText(title);
+    }
+
     private void initBluetoothToolbar() {
-        binding.icDmcToolbarText.setText(R.string.intercomBluetoothTitle);
+        showBluetoothToolbarTitle();
         // INVISIBLE rather than GONE keeps the mute icon's space, so the toolbar layout does not
         // shift between modes.
         binding.muteUnmuteIcon.setVisibility(View.INVISIBLE);
@@ -361,12 +383,19 @@
     private Observer<BluetoothIntercomService> bluetoothIntercomObserver = new Observer<BluetoothIntercomService>() {
         @Override
         public void onChanged(BluetoothIntercomService bluetoothIntercomService) {
-            // Mirror of the DMC check: this observer acts only when DMC mode is off.
-            if (bluetoothIntercomService == null || Device.INSTANCE.getDeviceConfigsService().isDMCModeEnabled()) {
+            if (bluetoothIntercomService == null) {
                 return;
             }
-            // Only the size of the connected-channel collection is used.
-            checkIfThereAreRidersConnectedAndInitErrorDialog(bluetoothIntercomService.getConnectedChannels().size());
+            // Only the size of the connected-channel collection is used. It is stored in DMC mode
+            // too, so the title is up to date when the device switches back to Bluetooth.
+            connectedRiderCount = bluetoothIntercomService.getConnectedChannels().size();
+
+            // Mirror of the DMC check: this observer changes the screen only when DMC mode is off.
+            if (Device.INSTANCE.getDeviceConfigsService().isDMCModeEnabled()) {
+                return;
+            }
+            showBluetoothToolbarTitle();
+            checkIfThereAreRidersConnectedAndInitErrorDialog(connectedRiderCount);
         }
     };
 
